The class can only produce a CMS time string for the current moment, optionally shifted by an offset. There is no way to format an arbitrary instant, such as a stored expiry, in the same yyyyMMddHHmmss-plus-Z form. There is also no way to read such a string back into a time. Callers that need either must copy the formatter setup and may get the zone or the strictness wrong.

Wanted: a public way to format any given instant exactly like the existing helpers. Also wanted: a public way to parse a stored CMS time string back into a timestamp that rejects anything malformed or out of range instead of silently adjusting it.

The two time helpers, getCMSTimeNow and getCMSTimeNowPlus, each build their own SimpleDateFormat with the pattern "yyyyMMddHHmmss". They set the zone with TimeZone.getTimeZone("Z") and format a Timestamp built from System.currentTimeMillis(), plus the offset in the second case. Then they append a literal "Z". The only thing that differs between them is the instant. Neither one lets a caller supply that instant directly. The class also has no reverse operation, even though a string written into the database this way will sooner or later have to be compared or checked against the clock.

The need is a general formatting entry point and a matching parser, both on top of one shared definition of the format. If callers rebuild the formatter themselves, they can easily forget the zone and end up formatting in local time. They can also leave SimpleDateFormat in its default lenient mode, where "20241301000000" quietly becomes January of the following year instead of being refused.

I want a single pattern constant next to theHashAlgorithm and a private factory that returns a freshly configured formatter. Formatting a given instant then becomes one public method taking milliseconds since the epoch. getCMSTimeNow and getCMSTimeNowPlus shrink to calls of it with System.currentTimeMillis() and System.currentTimeMillis()+offset, so their output is exactly what it is today. The comments about the fifteen-character result and the millisecond offset stay, attached to the methods they describe.

I create a new formatter per call and do not share one static instance, because SimpleDateFormat is not thread-safe. These helpers are static and are probably called from several threads at once. Caching one instance would be the obvious shortcut, and it would be wrong here. The zone line keeps its existing "Z" argument and its comment unchanged, moved into the factory, so formatting produces exactly the same text as before.

For parsing, I want strict checks before SimpleDateFormat sees the text. The input must be exactly 15 characters long, and character 14 must be 'Z'. The first fourteen must each be between '0' and '9'. I test the range explicitly instead of using Character.isDigit, which would accept digits from other scripts. Without that check the formatter could also accept a leading sign in the year field. Each failure throws java.text.ParseException with an error offset: 0 for the shape check and the position of the offending character for a bad digit. A null input throws a ParseException as well. Returning null would hide a missing value from a caller who asked for a time.

After those checks, the fourteen digits go to a non-lenient formatter using a ParsePosition. I require the returned Date to be non-null and the position to have advanced to 14. That way a value like month 13, day 32 or hour 24 is refused instead of rolled over. If it fails, the exception carries the formatter's error index when it has one, and otherwise the index it reached. On success the result is a java.sql.Timestamp, the same type the formatting side already builds from, which fits the class's SQL role.

Two examples show the behaviour. With the present lines, a caller holding the millisecond value 0 has no method to pass it to, and only the current time plus an offset can be formatted. With the new lines, formatting 0 gives "19700101000000Z". Parsing "19700101000000Z" gives a Timestamp whose getTime() is 0, because the formatter works in UTC. Today, parsing "20241301000000Z" would need the caller to set up their own formatter, which by default would be lenient and roll the month forward. The new parser throws a ParseException for it.

There are edge cases. The "fifteen characters" statement only holds for four-digit years. An instant past the year 9999 formats with a longer year field, and the parser rejects that by length. That seems right, since stored values are fifteen characters, and I leave the formatting side alone so it keeps printing whatever SimpleDateFormat produces. Milliseconds are dropped by the pattern, so a value formatted and parsed back comes out truncated to the second, not equal to the original. I will note that in the parser's documentation so nobody expects an exact round trip.

The other helpers, quote, uniQuote, hexQuote, doubleSingleQuotes, hash, convertKey and getCertificate, are untouched. Existing callers that test the NULL literals and the doubled quotes keep getting the same strings. getCMSTimeNow and getCMSTimeNowPlus keep their names, signatures and output format, so any stored timestamps and any code that compares them lexically are unaffected.

The file comment at the top says the clock becomes a UTC timestamp string. With this change a given instant can be formatted too and the string can be read back, so I update that sentence to stay accurate. The new imports are ParseException and ParsePosition from java.text, next to the existing SimpleDateFormat import. java.util.Date appears only as the parse result, and I write it fully qualified the way the file already spells out the java.security exception classes.

A test should pin down several things. Formatting 0 gives "19700101000000Z". Parsing that string gives getTime() of 0. Formatting an arbitrary instant and parsing it back yields the instant truncated to whole seconds. getCMSTimeNow still returns fifteen characters ending in 'Z'. The parser must throw ParseException for null, for a fourteen-character string, for a string ending in something other than 'Z', for a non-digit in the middle, and for the calendar overflow cases of month 13, day 32 and hour 24.

I also want one test with a time of day late enough that any accidental use of the local zone would show up as a shifted hour. For example, parsing "20000101233000Z" must give exactly 946769400000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building SQL text and handling stored security data. Strings and byte arrays
  * become SQL literals, with quotes doubled and null written as the bare NULL keyword. Keys become
- * a Base64 digest, DER bytes become an X509 certificate, and the clock becomes a UTC timestamp
- * string. Digests come from one fixed provider.
+ * a Base64 digest, DER bytes become an X509 certificate, and the clock or any given instant
+ * becomes a UTC timestamp string, which can also be parsed back. Digests come from one fixed
+ * provider.
  */
 package com.ixnemex.util.db;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -27,6 +30,9 @@
 	private static String theProvider = "iD2";
 	
 	public static final String theHashAlgorithm = "MD5";
+	
+	/** Pattern of a CMS time string without its trailing Z. */
+	private static final String theCMSTimePattern = "yyyyMMddHHmmss";
 	
 	public static String certificateToString(byte[] theCert)
 	{
@@ -93,22 +99,60 @@
 	
 	public static String getCMSTimeNow() 
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+		// The result is yyyyMMddHHmmss plus a trailing Z, fifteen characters in all.
+		return getCMSTime(System.currentTimeMillis());
+	}
+	
+	/** Formats the given instant, in milliseconds since the epoch, the same way as getCMSTimeNow. */
+	public static String getCMSTime(long theMillis)
+	{
+		SimpleDateFormat sdf=cmsDateFormat();
+		String utcDateStr=sdf.format(new Timestamp(theMillis));
+
+		return (utcDateStr).toString()+"Z";
+	}
+	
+	public static String getCMSTimeNowPlus(long offset)
+	{
+		// offset is in milliseconds, so 3600000 gives the time one hour ahead.
+		return getCMSTime(System.currentTimeMillis()+offset);
+	}
+	
+	/** Parses a CMS time string of the form yyyyMMddHHmmssZ in UTC. Milliseconds are not stored
+	 * in the string, so a formatted instant reads back truncated to the second. Malformed or
+	 * out of range values are rejected, never rolled over.
+	 */
+	public static Timestamp parseCMSTime(String theTime)
+	throws ParseException
+  {
+		if (null == theTime)
+			throw new ParseException("No CMS time given", 0);
+		if (theTime.length() != 15 || theTime.charAt(14) != 'Z')
+			throw new ParseException("CMS time must be yyyyMMddHHmmss followed by Z: " + theTime, 0);
+
+		for (int i = 0; i < 14; i++) {
+			char c = theTime.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Non-digit in CMS time: " + theTime, i);
+		}
+
+		SimpleDateFormat sdf=cmsDateFormat();
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date theDate = sdf.parse(theTime.substring(0, 14), pos);
+		if (null == theDate || pos.getIndex() != 14) {
+			int errorAt = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid CMS time: " + theTime, errorAt);
+		}
+		return new Timestamp(theDate.getTime());
+	}
+	
+	private static SimpleDateFormat cmsDateFormat()
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf=new SimpleDateFormat(theCMSTimePattern);
 		sdf.setTimeZone(TimeZone.getTimeZone("Z")); // make sure its set to UTC
-		String utcDateStr=sdf.format(new Timestamp(System.currentTimeMillis()));
-
-		// The result is yyyyMMddHHmmss plus a trailing Z, fifteen characters in all.
-		return (utcDateStr).toString()+"Z";
-	}
-	
-	public static String getCMSTimeNowPlus(long offset)
-	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("Z")); // make sure its set to UTC
-		// offset is in milliseconds, so 3600000 gives the time one hour ahead.
-		String utcDateStr=sdf.format(new Timestamp(System.currentTimeMillis()+offset));
-
-		return (utcDateStr).toString()+"Z";
+		return sdf;
 	}
 	
 	public static byte[] hash(byte[] theBuffer, String theAlgorithm)
